The booking history adapter treats a null entry as a loading row, but leaves all the handling to the list's owner. The owner has to add the null, find and remove it later, append the next results and send matching notifications. Let the adapter show or hide its trailing loading row and append a page of results, with correct notifications. Owners that manage the list themselves must keep working.

The adapter holds items by reference, and a null entry in that list stands for a loading row. The adapter defines this convention, but it offers no operation that uses it. The owner must therefore write null into the list, remember to take it out, and send a notification with the right position each time. If the owner forgets a notification, getItemCount already returns the new size while the RecyclerView still works from the old one. FragHistoryBooking passes its own listData with a trailing lambda, so the list is shared between the two.

I want the adapter to own this sequence, because it already gives null its meaning. setLoading takes a Boolean and compares it with whether the last entry is a null. It changes the list only when the two differ. addPage first calls setLoading(false), then appends the results and reports the inserted range. A separate loading flag beside the list would be an alternative, but an owner that adds null directly would put the flag out of step. Reading the state from the list avoids that. I also prefer precise insert and remove notifications to notifyDataSetChanged, which would make the RecyclerView rebind every visible row.

Take a list of 20 bookings. Today, showing the loading row means that the owner adds null at index 20 and calls notifyItemInserted(20) itself. With the new function, setLoading(true) does both, and a second setLoading(true) leaves the size at 21. If addPage then receives 10 results, it removes index 20, reports that removal, and reports 10 rows inserted from position 20, so getItemCount returns 30. An empty page still removes the loading row, but it sends no insert notification.

The empty list needs care. lastOrNull() returns null both for an empty list and for a list that ends in null, so that call alone would report a loading row where none exists. The check therefore requires isNotEmpty() as well, and setLoading(true) on an empty list inserts the row at position 0. Only a trailing null counts as the loading row, so a null that an owner puts elsewhere stays where it is. RecyclerView also rejects adapter changes while it computes a layout and warns about them in a scroll callback. Paging probably starts from such a callback, so the function's comment tells callers to post the call in that case.

The constructor stays as it is, so the fragment's call still compiles and direct list changes still work with the owner's own notifications. The two comments that make the owner responsible for every notification need to allow for the new functions. A test should pin down the list contents and the observer events for a repeated show, a hide without a loading row, an empty list, and a page appended both with and without a loading row.

@@ -2,8 +2,8 @@
  * Plain RecyclerView adapter for booking history rows, where a null entry in the caller's list
  * stands for a loading row. getItemViewType maps null to LOADING and anything else to ITEM.
  * onCreateViewHolder builds the matching holder, and onBindViewHolder repeats the same null check
- * before casting. The list is held by reference, so the owner changes it directly and must notify
- * the adapter afterwards.
+ * before casting. The list is held by reference, so an owner that changes it directly must notify
+ * the adapter afterwards. setLoading and addPage change the same list and notify on their own.
  */
 package com.belrofen.taxi.apocalypse.activity.history.history.view.adapter
 
@@ -18,8 +18,8 @@
 import pe.com.dorravio.views.setSafeClickListener
 
 /**
- * items is not copied; additions such as a null loading entry show up only after the caller
- * notifies the adapter.
+ * items is not copied; additions that the caller makes directly show up only after it notifies the
+ * adapter. Changes made through setLoading and addPage need no further notify call.
  */
 class AdapterHistoryBooking(
     private val items: MutableList<BeanHistoryResult?>,
@@ -32,6 +32,35 @@
     companion object {
         private const val ITEM = 1
         private const val LOADING = 0
+    }
+
+    /**
+     * Shows or hides the loading row at the end of the list. Does nothing if the row is already in
+     * the requested state. From a scroll callback, post the call instead of making it directly.
+     */
+    fun setLoading(loading: Boolean) {
+        // lastOrNull() is also null for an empty list, which has no loading row.
+        val isLoading = items.isNotEmpty() && items.last() == null
+        if (loading == isLoading) return
+        if (loading) {
+            items.add(null)
+            notifyItemInserted(items.lastIndex)
+        } else {
+            val position = items.lastIndex
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    /**
+     * Appends a page of results in place of the trailing loading row, if there is one.
+     */
+    fun addPage(page: List<BeanHistoryResult>) {
+        setLoading(false)
+        if (page.isEmpty()) return
+        val start = items.size
+        items.addAll(page)
+        notifyItemRangeInserted(start, page.size)
     }
 
     override fun getItemCount(): Int {
